When the server accepts a reply but its result row has no create time, or one that is not a number, the reply is reported as failed and never stored locally, although it was posted and got a tid. Such replies should still count as sent, stamped with the local time.

After the task runs, exec takes the first row of the result, sets the tid from index 0 and then calls Long.valueOf on index 1 before inserting the reply through MsgReplyDBUtil and setting succcess. If the row has only one column, this throws ArrayIndexOutOfBoundsException. If the second column is null or not numeric, Long.valueOf throws NumberFormatException. Neither is a WeaverException, so the catch does not run. The finally block reports -1 with code 11, and the exception then escapes exec. The server has already created the reply and given it a tid, but the user is told it failed and the local table never gets it. A retry would likely post a duplicate.

I want to keep the strict reading of the tid and the existing reporting paths. Only the create time needs tolerance, so I put its reading in a small private helper. The helper returns the parsed value when the column is there and numeric, and otherwise returns System.currentTimeMillis(). I chose a fallback value over a new failure code because the listener contract only knows 200, -1 and TIME_LIMITED, and what happened here is a success. Catching the exception around the whole block instead would still lose the reply.

Examples: the row {"t1", "1400000000000"} gives the same result as today, createAt 1400000000000 and a report of 200. The row {"t1"} today reports -1 and throws. With the helper it stores the reply with the current time and reports 200. The row {"t1", "abc"} behaves the same way. An empty row still fails on index 0, as before, because a reply without a tid cannot be stored. One thing still has to be checked: the server's create time is probably in milliseconds, so that the local clock is a fair substitute.

The comment above the parsing says a null or empty result leaves succcess false. That stays true, but it must now also say that a missing create time falls back to the local clock. Tests should cover a one-column row, a non-numeric second column and a normal row. Each should check the reported code and the stored createAt.

@@ -65,13 +65,14 @@
         boolean processed = false;
         boolean succcess=false;
         try {
-            // The first row holds the tid at index 0 and the create time at index 1. A null or
-            // empty result leaves succcess false, so the listener gets -1.
+            // The first row holds the tid at index 0 and the create time at index 1. A missing or
+            // unparsable create time falls back to the local clock. A null or empty result leaves
+            // succcess false, so the listener gets -1.
             List<String[]> refresh = CommonUtil.runTask(task);
             if (refresh != null && !refresh.isEmpty()) {
                 String[] data = refresh.get(0);
                 mFeedComment.setTid(data[0]);
-                mFeedComment.setCreateAt(Long.valueOf(data[1]));
+                mFeedComment.setCreateAt(parseCreateAt(data));
                 MsgReplyDBUtil.insert(FlashContent.LeaveMsgReplys.LEAVEMSG_CONTENT_URI, mFeedComment,
                         accountInfo.getUserId(), activity);
                 succcess=true;
@@ -94,4 +95,20 @@
 
     }
 
+    /**
+     * Reads the server create time from the second column of a result row. Falls back to the
+     * local clock when the column is missing, null or not a number, so a reply the server has
+     * already accepted is still stored and reported as sent.
+     */
+    private long parseCreateAt(String[] data) {
+        if (data.length > 1 && data[1] != null) {
+            try {
+                return Long.parseLong(data[1]);
+            } catch (NumberFormatException e) {
+                // fall back to local time below
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
 }
